When a buyer opens a product from the search results and then wants an earlier search again, they have to retype it. With an empty field, or when a query finds nothing, the screen shows only the empty-state view.

In both situations, offer the buyer the searches that recently led them to a product, most recent first. A tap runs the search again, and one action clears the list. Keep it to five, with no repeats that differ only in case. With nothing to offer, the screen should look as it does today.

The body of the screen depends on the state. `Idle` shows `EmptyStateView` with a search icon and two resource strings. `NoResults` shows the same view with the query as its title. Neither gives the buyer anything to tap, so the only way forward from either state is to type. That is a poor fit for shopping, where people compare a few searches against each other and move between them.

The cause is that the screen keeps no memory of past queries. A product tap calls `onProductClick(product.slug)` and nothing else, and `query` only holds the current text. Once the buyer changes the text, the earlier wording is gone from this screen.

The first decision is which queries deserve to be remembered. Recording every value of `query` is wrong for a field that searches as the buyer types, because it would fill the list with fragments such as "ch", "cha" and "chai". A timer that waits for a pause in typing would still catch abandoned words. A product tap is a much clearer signal, since it means that the query produced something worth opening, so I record at that moment. The cost is that a search whose results are only looked at is not remembered, and I accept that.

The tap handler reads `query.value` at tap time, as the retry in the `Error` branch already does. There is a small window in which the buyer has typed further while older results are still on screen, and a tap then records the newer text. The harm is one slightly wrong suggestion, so I do not add anything to carry the query along with the results. The same window allows the text to be blank, and a blank entry would be a useless suggestion, so blank text has to be ignored.

The list rules go into a plain function, `addRecentSearch`, which takes the current list and the query and returns the new list. It trims the query, returns the list unchanged if nothing remains, and otherwise puts the entry first, filters out any earlier copy regardless of case, and keeps at most five. Comparing without regard to case matters because phone keyboards often capitalise the first letter, and "Table" next to "table" would waste one of the five places. The newest spelling wins.

Take a list of "lampe", "table", "vase", "tapis", "miroir" and a tap on a product while the field holds "Table " with a trailing space. Today the tap opens the product and leaves no trace. With the new function the list becomes "Table", "lampe", "vase", "tapis", "miroir": still five entries, with the repeated one moved to the front. If the field holds "chaise" instead, the result is "chaise", "lampe", "table", "vase", "tapis", and "miroir" drops off the end.

For storage I use `rememberSaveable` around a `mutableStateOf` list instead of the plain `remember` that `showHelp` uses. The list has to survive a rotation, and above all it has to be there when the buyer comes back from a product. A plain `remember` loses its value when the composable leaves the composition, which probably happens when the product screen opens. The lists that the function builds hold strings and are serializable, so the default saver handles them. Whether the value returns after a product visit rests on the navigation host keeping saved state for the search entry, which is the usual behaviour but still has to be checked on a device.

Keeping the list in `SearchViewModel`, or writing it to disk, would be the alternative. Storage that outlives the screen raises questions about how long to keep a buyer's searches and whether they belong to an account, and none of that is needed here. What I want is help while someone moves between results and products, and saved UI state covers that.

Both `Idle` and `NoResults` should offer the list, because a query without results is just as much a dead end as an empty field. They already pass the same icon, so one private composable, `SearchEmptyState`, can serve both and differ only in title and subtitle. `Loading` and `Error` stay as they are, since the first is brief and the second has its own retry.

Layout needs some care. `EmptyStateView` probably takes all the height it is given, so suggestions placed below it could end up off the screen, and the keyboard may cover the lower part anyway. I therefore place them at the top of a `Column`, and the empty state goes into a `Box` with `weight(1f)` that takes the remaining height. The box also sets `propagateMinConstraints`, so the view is still asked to fill its space. When the list is empty nothing is emitted above the box, the box gets the whole body, and the screen should look the same as now.

The suggestions are `SuggestionChip`s in a horizontally scrolling `Row`. With at most five of them a lazy list gains nothing, and a single line leaves room for the empty state while the keyboard is open. A long query makes its chip wide, and the row simply scrolls. Tapping a chip goes through `viewModel.onQueryChange`, the same entry point as the retry, so the view model treats it like any other query. A text button above the chips empties the list, because someone sharing a phone may not want their searches left on display.

The labels are "Recherches récentes" and "Effacer", written directly in the code. The fuzzy-match banner in this file also uses a fixed string instead of a resource, so there is a precedent, and moving all of these texts to resources can be done in one go later.

Tests should pin down `addRecentSearch` first, which is `internal` for that reason: a new entry goes to the front, a repeat in another case moves instead of duplicating, a sixth entry pushes out the oldest, and blank text returns the list unchanged. A Compose test could then open a product, return to an empty query, and check that the chip appears, that tapping it calls `onQueryChange` with its text, and that "Effacer" removes the whole section. It should also check that `onProductClick` still receives the slug.

@@ -3,20 +3,27 @@
  * bar, and the state flow decides what fills the body. Idle and NoResults both use the empty-state
  * view, Loading shows a spinner, Error offers a retry that resends the current query, and Content
  * shows an adaptive grid of product cards. When the server flags a fuzzy match, a full-width
- * banner heads the grid. Focus is requested once on entry through a FocusRequester shared with the
- * field.
+ * banner heads the grid. Opening a product records the query that led to it, and the recorded
+ * queries are offered above the empty-state view. Focus is requested once on entry through a
+ * FocusRequester shared with the field.
  */
 package com.m404.app.ui.products
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Card
@@ -25,7 +32,9 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SuggestionChip
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -33,6 +42,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.res.stringResource
@@ -60,6 +71,8 @@
     // recompositions.
     val focusRequester = remember { FocusRequester() }
     val showHelp = remember { mutableStateOf(false) }
+    // Saveable, so that the list is still there after a rotation or a visit to a product.
+    val recentSearches = rememberSaveable { mutableStateOf(emptyList<String>()) }
     // The help sheet shows while showHelp is true; its dismiss callback clears the flag.
     if (showHelp.value) HelpBottomSheet(screenKey = "search") { showHelp.value = false }
     // The field takes the focus as the screen opens, so the buyer can type at once.
@@ -77,17 +90,21 @@
     ) { padding ->
         AnimatedContent(targetState = state, modifier = Modifier.fillMaxSize().padding(padding), label = "search") { target ->
             when (target) {
-                is SearchViewModel.UiState.Idle -> EmptyStateView(
-                    icon = Icons.Filled.Search,
+                is SearchViewModel.UiState.Idle -> SearchEmptyState(
                     title = stringResource(R.string.product_search_empty_title),
                     subtitle = stringResource(R.string.product_search_empty_subtitle),
+                    recentSearches = recentSearches.value,
+                    onRecentClick = { viewModel.onQueryChange(it) },
+                    onClearRecent = { recentSearches.value = emptyList() },
                 )
                 is SearchViewModel.UiState.Loading -> CircularProgressIndicator(Modifier.padding(24.dp))
                 is SearchViewModel.UiState.Error -> ApiErrorView(message = target.message, onRetry = { viewModel.onQueryChange(query.value) })
-                is SearchViewModel.UiState.NoResults -> EmptyStateView(
-                    icon = Icons.Filled.Search,
+                is SearchViewModel.UiState.NoResults -> SearchEmptyState(
                     title = target.query,
                     subtitle = stringResource(R.string.product_search_no_results_subtitle),
+                    recentSearches = recentSearches.value,
+                    onRecentClick = { viewModel.onQueryChange(it) },
+                    onClearRecent = { recentSearches.value = emptyList() },
                 )
                 is SearchViewModel.UiState.Content -> LazyVerticalGrid(
                     columns = GridCells.Adaptive(160.dp),
@@ -101,10 +118,60 @@
                     // Product ids key the grid items and must be unique within one result; a tap
                     // opens the product by its slug.
                     items(target.products, key = { it.id }) { product ->
-                        ProductCard(product = product, onClick = { onProductClick(product.slug) })
+                        ProductCard(
+                            product = product,
+                            onClick = {
+                                recentSearches.value = addRecentSearch(recentSearches.value, query.value)
+                                onProductClick(product.slug)
+                            },
+                        )
                     }
                 }
             }
+        }
+    }
+}
+
+private const val MAX_RECENT_SEARCHES = 5
+
+/** Puts the query first, without an earlier copy of it, and drops the oldest beyond the limit. */
+internal fun addRecentSearch(recent: List<String>, query: String): List<String> {
+    val entry = query.trim()
+    if (entry.isEmpty()) return recent
+    return (listOf(entry) + recent.filterNot { it.equals(entry, ignoreCase = true) }).take(MAX_RECENT_SEARCHES)
+}
+
+/** The empty state, with the recent searches above it when there are any. */
+@Composable
+private fun SearchEmptyState(
+    title: String,
+    subtitle: String,
+    recentSearches: List<String>,
+    onRecentClick: (String) -> Unit,
+    onClearRecent: () -> Unit,
+) {
+    Column(Modifier.fillMaxSize()) {
+        if (recentSearches.isNotEmpty()) {
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text("Recherches récentes", style = MaterialTheme.typography.titleSmall)
+                TextButton(onClick = onClearRecent) { Text("Effacer") }
+            }
+            Row(
+                modifier = Modifier.horizontalScroll(rememberScrollState()).padding(horizontal = 12.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                recentSearches.forEach { recent ->
+                    SuggestionChip(onClick = { onRecentClick(recent) }, label = { Text(recent) })
+                }
+            }
+        }
+        // The box passes its size on, so the empty state fills whatever height is left.
+        Box(Modifier.weight(1f).fillMaxWidth(), propagateMinConstraints = true) {
+            EmptyStateView(icon = Icons.Filled.Search, title = title, subtitle = subtitle)
         }
     }
 }
